The language dialog changes the app language the moment an item is tapped, before OK is pressed. There is no way to back out: tapping "Русский" and then dismissing the dialog still stores and applies Russian, while the screen keeps showing the old language. The preselected item is guessed from a freshly inflated layout's text instead of the language the app actually stored. A rotation also forgets which item was being picked. The dialog should show the stored language, apply a choice only on OK, and offer a way to cancel without changing anything.

Today onCreateDialog decides which item to check by inflating R.layout.activity_main with getContext(), finding R.id.operator and comparing its text with "Operator" and "Оператор". The language the app really uses is the code under the "language" key in Paper storage, and that code is never read here. The inflated text only matches the stored choice if the fragment's context already carries the right locale. That holds only as long as LocaleHelper has been applied to that context, which is probably so in most flows but is an indirect guess.

The single-choice listener is the bigger problem. On each tap it writes "en" or "ru" to the "language" key, reads it straight back and passes it to updateView. updateView then calls LocaleHelper.setLocale, pushes an empty Configuration into the activity's resources and writes the same key a second time. So the language is committed on tap. The OK button does nothing but restart MainActivity with CLEAR_TOP and NEW_TASK. If the user taps an item and then leaves with back or a tap outside the dialog, the new code is already stored. The visible screen still shows the old language until something recreates it.

What I want is a dialog that behaves like an ordinary settings choice. It opens on the stored language. Tapping only moves the check mark. OK applies the choice and restarts MainActivity as it does now. A new Cancel button, plus back or an outside tap, leave storage and locale untouched. The dialog is created the same way by every screen that opens it: MainActivity and the four operator activities each construct a plain LanguageChoiceList. None of them passes arguments or reads anything back, so the class name and its no-argument construction stay as they are.

For the mapping I add a codes array, {"en", "ru"}, that lines up index for index with items. The stored format does not change. Index 0 ("O'zbek") still stores "en", odd as that pairing looks, and index 1 stores "ru". The rest of the app and existing installs read that key, so I keep those exact values. The listener shrinks to recording which into selected. The positive button calls updateView(codes[selected]) before building the MainActivity intent, so the locale and storage are updated before the new activity starts. That is the same order as today, where both happened before the restart.

I considered keeping the switch and only moving it into the positive button. A parallel array is shorter and the index-to-code mapping then lives in one place. That place is used both for applying a choice and for finding the initial selection, so the two cannot drift apart. I also considered dropping the inflation trick entirely. But on a fresh install nothing may be stored yet, and then the layout text is the only hint of which language is on screen. So it stays as a fallback inside a small initialSelection method. That method first looks for the stored code among codes and returns its index. Only if there is none does it inflate the layout and return 1 for "Оператор" and 0 otherwise. This is exactly what the two consecutive if statements produce today, since the second one wins and selected otherwise stays 0.

Paper's read returns null for a missing key. codes[i].equals(stored) is safe with null and simply falls through to the fallback. A stored value other than "en" or "ru" falls through the same way, so an unexpected value never causes an out-of-range index.

Because tapping no longer commits anything, the pending selection has to survive a configuration change. Otherwise rotating the device while the dialog is open would silently reset the check mark. A DialogFragment is rebuilt by the framework, and onCreateDialog receives the saved Bundle. I override onSaveInstanceState to store selected under a private key, and read it back when savedInstanceState is not null. Otherwise I call initialSelection. The key is private to this fragment's instance state and touches no persisted data.

updateView keeps its body: setLocale, the resources update and the Paper write. Previously the key was written twice per tap. Now updateView's write is the only one, so its comment saying it writes the key "again" becomes false and needs rewording. The file's header comment describes tap-to-write behaviour and preselection purely by inflation, so it has to be mended too. So do the comments on items and selected, which refer to the old switch and to the operator text as the only source.

Two examples. Say nothing is stored yet, the screen shows "Operator", and the user taps "Русский" and then taps outside. Today Paper holds "ru" afterwards and setLocale has run, yet MainActivity still shows the Uzbek layout. With the change, Paper still holds nothing and the locale is untouched. Second example: storage holds "ru" and the user opens the dialog. Today the check mark depends on what the inflated operator view says. With the change, initialSelection returns 1 directly. Pressing OK without touching anything then calls updateView("ru") and restarts MainActivity, which matches today's OK behaviour.

The Cancel label is a hard-coded string like the existing "OK", to keep the file's style. Passing null as its listener lets AlertDialog simply dismiss. A caller sees these differences: a second button, the language applied only on OK, and the check mark reflecting storage.

A test should pin several things down. A stored "ru" preselects index 1, and a stored "en" preselects index 0. With nothing stored, the fallback reproduces today's choice. Tapping an item and then cancelling leaves the "language" key unchanged. Pressing OK writes codes[selected] and starts MainActivity with CLEAR_TOP and NEW_TASK. Recreating the fragment with a saved state keeps a tapped but unconfirmed selection.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment offering two language choices. It preselects one by inflating activity_main
- * and comparing the text of its operator view. Picking an item writes a language code to Paper
- * storage and calls updateView, which applies it through LocaleHelper.setLocale. The OK button
- * starts MainActivity with CLEAR_TOP and NEW_TASK, clearing activities above it.
+ * A dialog fragment offering two language choices. It preselects the language code stored in
+ * Paper storage, falling back to the text of the operator view in a freshly inflated
+ * activity_main when nothing usable is stored. Picking an item only moves the check mark. The OK
+ * button calls updateView, which stores the code and applies it through LocaleHelper.setLocale,
+ * then starts MainActivity with CLEAR_TOP and NEW_TASK, clearing activities above it. Cancel
+ * closes the dialog without changing the language.
  */
 package uz.mnsh.ussdstart;
 
@@ -29,12 +31,20 @@
 
 
     /**
-     * Indexes 0 and 1 are the which values handled by the switch in the selection listener.
+     * Indexes 0 and 1 line up with the language codes at the same index in codes.
      */
     final CharSequence[] items = {"O'zbek", "Русский"};
     /**
-     * Stays 0 when the operator text matches neither string, so the first item is preselected by
-     * default.
+     * Language codes stored under the "language" key, at the same index as their item.
+     */
+    final String[] codes = {"en", "ru"};
+    /**
+     * Key under which the pending choice survives a configuration change.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * The checked item, applied only when OK is pressed. Stays 0 when neither the stored code nor
+     * the operator text matches, so the first item is preselected by default.
      */
     int selected;
 
@@ -44,51 +54,39 @@
 
         Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The layout is inflated fresh rather than read from the running screen. Its text is
-        // therefore the layout's resource text under this fragment's context.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_main,
-                null, false);
-        TextView textView = view.findViewById(R.id.operator);
-
-        if (textView.getText().equals("Operator")) {
-            selected = 0;
-        }
-        if (textView.getText().equals("Оператор")) {
-            selected = 1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        } else {
+            selected = initialSelection();
         }
 
 
 
-        // The selection takes effect as soon as an item is tapped, before OK is pressed. Each case
-        // writes a code, reads it back and passes it to updateView.
-        builder.setSingleChoiceItems(items, selected, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    Paper.book().write("language", "en");
-                    String en = Paper.book().read("language");
-                    updateView(en);
-                    break;
-                case 1:
-                    Paper.book().write("language", "ru");
-                    String ru = Paper.book().read("language");
-                    updateView(ru);
-                    break;
-            }
-        });
+        // Tapping an item only moves the check mark. The chosen language is applied when OK is
+        // pressed, so Cancel, the back button or a tap outside the dialog leave it as it was.
+        builder.setSingleChoiceItems(items, selected, (dialog, which) -> selected = which);
 
 
         builder.setPositiveButton("OK", (dialog, which) -> {
+            updateView(codes[selected]);
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
         });
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     /**
-     * Applies the locale to the host activity, then writes the same "language" key again with ln.
+     * Applies the locale to the host activity, then stores ln under the "language" key.
      */
     private void updateView(String ln) {
         LocaleHelper.setLocale(getActivity(), ln);
@@ -98,4 +96,27 @@
         Paper.book().write("language", ln);
     }
 
+    /**
+     * Returns the index of the stored language code. When nothing usable is stored, falls back to
+     * the operator text of a freshly inflated activity_main, whose text follows this fragment's
+     * context.
+     */
+    private int initialSelection() {
+        String stored = Paper.book().read("language");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(stored)) {
+                return i;
+            }
+        }
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_main,
+                null, false);
+        TextView textView = view.findViewById(R.id.operator);
+
+        if (textView.getText().equals("Оператор")) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
